A verification result can arrive after the user has sent the app to the background, or after the screen's view is gone. Today such a result is acted on at once: the screen tries to navigate and show a message while it is stopped, which can fail or go unseen. A result that arrives while the screen is stopped should take effect, in order of arrival, when the user comes back, and its completion tracking should wait with it. A result whose view has been destroyed should be discarded. Results on a running screen must behave as they do now.

The gap shows when I compare two presenter callbacks. showLoading only touches the inputs if isAttached is true, so a late callback is evidently expected there. showResult has no check at all: it resolves the result and hands it to handleStateResult, whatever condition the screen is in. By default that ends in applyStateResult, which tracks completion, navigates and shows a message.

Navigation is the part that suffers most. Moving to another step is probably a fragment transaction, and the fragment library throws IllegalStateException when an ordinary commit happens after the state has been saved. If nothing throws, the message is still shown on a screen nobody is looking at. onStop does call verifyPresenter.stop(), and that may already silence some results, but I would have to check the presenter to know, and this class should not depend on it.

Reusing the isAttached check in showResult would be the smallest step, but it is the wrong one. A fragment in the background is still added and not being removed, so isAttached is true in exactly the case I care about. Where the check does return false, it would throw the result away. For a user who switches apps during a check and comes back, losing the outcome is worse than seeing it late, so a stopped screen should keep the result and apply it on return.

The lifecycle state is tempting as the condition, but it does not fit. While a fragment's onStart runs, its lifecycle is still CREATED, so a result reported synchronously from verifyPresenter.start() would be held for no reason. I use a plain flag, screenStopped, which onStop sets before anything else and onStart clears just before the presenter starts. I combine it with isStateSaved, because older Android versions save the state shortly before onStop, and a result landing in between has the same problem.

showResult is not the only way in. The credit card screen calls applyStateResult itself with a result resolved for SkipIdentityCheck, and the intro screen calls it with its own riskAssessmentStarted value for shouldMove. An override of handleStateResult may also call super from a later callback, by which time the screen may have stopped. So applyStateResult needs the same check as showResult. Checking only in applyStateResult would not be enough either, since overrides of handleStateResult would still run their own code on a stopped screen.

Both entry points share holdResult. It returns false when the result can be applied now, and the caller simply carries on. Otherwise it keeps a lambda that repeats the same call with the same arguments, including shouldMove, and returns true so that the caller stops. When a held showResult is delivered later, it passes through the same check, finds the screen running and goes on to handleStateResult, and the applyStateResult below it is then not held a second time.

Take a result for VerificationStep.AddressValidating that arrives after the user has pressed Home. Under the present lines, handleStateResult runs immediately on the stopped screen. Under the new lines, screenStopped is true and the view still exists, so heldResults goes from zero entries to one and nothing else happens. When the user returns, onStart clears the flag, starts the presenter and schedules delivery, and handleStateResult then runs once with the same processingState and ApiResult.

Now take the same result arriving after the view has been destroyed, for instance because another step has replaced this one. The present lines still resolve it and try to act on it. The new lines find screenStopped true and view null, so holdResult returns true without keeping anything. onDestroyView also clears whatever was held up to then. Otherwise a user who later goes back to this step could be pushed forward by an answer to an attempt made in an earlier view.

Clearing the flag in onStart alone would leave a hole. When a screen comes back from the back stack, onCreateView runs while the flag is still true from the last onStop. A call to applyStateResult from initViews would then be treated as late, and since getView() is still null at that point, it would be dropped. So onCreateView clears the flag too, before the initFailed check, and view setup behaves the same on the first and on every later creation.

I do not want to run held results directly inside onStart. The fragment manager may be in the middle of executing transactions there, and a subclass that overrides onStart may not have finished its own work after calling super. Posting to the view avoids both. The posted block checks mustHoldResults again, because the screen can stop before the block runs, in which case the result simply stays in heldResults until the next onStart.

Delivery takes one result per posted block, not a loop over the whole list. If the first result moves to another step or dismisses the owner, a transaction queued by it gets a chance to run before the next block. If this screen is then stopped, the remaining results stay held and disappear with the view. If the first result leaves the screen in place, the next one follows in order of arrival. Two quick stop and start rounds may leave two posted chains, but each one removes an entry before invoking it, so nothing is applied twice.

Some consequences are worth accepting openly. Completion tracking sits inside applyStateResult, so for a held result it happens on return, and for a dropped one it does not happen at all. Held results live in memory only, so they do not survive recreation of the fragment. I also have to check whether verifyPresenter.start() reports an earlier result again by itself. If it does, and that result navigates away, the held copy should be dropped with the view; if it stays on the same step, its message could appear twice.

The failed-init path keeps its behaviour in onStart: showAccountError() still runs there and no delivery is scheduled, because the new calls sit in the else branch next to verifyPresenter.start(). A result that arrives after such a screen has stopped is at most kept until onDestroyView and is never resolved, which also means that account is not read when it was never set.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down that a result on a started screen reaches handleStateResult immediately, that one reported between onStop and onStart reaches it exactly once after the main looper has run, and that two held results keep their order. It should also check that a result after onDestroyView never arrives, that a direct applyStateResult call with shouldMove false is still untracked after being held, and that a call from initViews takes effect when the view is created a second time.

@@ -5,7 +5,9 @@
  * shows an error and dismisses the owner. Otherwise onStart starts verifyPresenter and registers
  * with the owner's listeners, and onStop undoes both. The presenter reports back through
  * showLoading, hideLoading and showResult. showResult resolves the result into a StateResult for
- * handleStateResult, whose default applyStateResult tracks, navigates and shows messages.
+ * handleStateResult, whose default applyStateResult tracks, navigates and shows messages. A result
+ * that arrives while the screen is stopped, or after its state is saved, is held and delivered
+ * after the next onStart; it is dropped if the view is gone by then.
  */
 package com.landanor.RitchieBros.profile.verify.view
 
@@ -121,6 +123,16 @@
      * in onCreateView and the error path in onStart.
      */
     private var initFailed: Boolean = false
+    /**
+     * Set by onStop, cleared by onCreateView and onStart. The lifecycle state would not do here: it
+     * is still CREATED while onStart runs, and results reported from there must not be held.
+     */
+    private var screenStopped = false
+    /**
+     * Results waiting for the screen to start again, oldest first. Each entry repeats the call that
+     * was held. onDestroyView drops whatever is left.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
 
     lateinit var payload: String
         private set
@@ -199,6 +211,10 @@
         val view = inflater.inflate(getLayoutId(), container, false) as ViewGroup
         ButterKnife.bind(this, view)
 
+        // A screen returning from the back stack was stopped before; without this, a result applied
+        // from initViews would be taken for a late one and dropped.
+        screenStopped = false
+
         // fail early if account not retrieved
         if (!initFailed) {
             // The toast helper exists only after a successful init, so showToast and
@@ -211,6 +227,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Held results belong to the view that is going away. Delivering them to a later view could
+        // push the user forward right after navigating back to this step.
+        heldResults.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         verifyPresenter.destroy()
         super.onDestroy()
@@ -225,12 +248,18 @@
         if (initFailed) {
             showAccountError()
         } else {
+            // Cleared before the presenter starts, so a result reported from start() is applied at
+            // once.
+            screenStopped = false
             verifyPresenter.start()
             owner.listeners.add(this)
+            deliverHeldResults()
         }
     }
 
     override fun onStop() {
+        // Set first, so a result reported while the presenter stops is already held.
+        screenStopped = true
         owner.listeners.remove(this)
         verifyPresenter.stop()
         super.onStop()
@@ -259,7 +288,13 @@
         if (isAttached) disableInputs()
     }
 
+    /**
+     * Resolves the result and passes it to handleStateResult. On a stopped screen the whole call is
+     * held, so overrides of handleStateResult do not run there either.
+     */
     final override fun showResult(processingState: VerificationStep, result: ApiResult) {
+        if (holdResult { showResult(processingState, result) }) return
+
         // The resolved state and the raw ApiResult both go to handleStateResult, so overrides can
         // inspect the original result.
         handleStateResult(
@@ -311,10 +346,58 @@
     }
 
     /**
+     * Whether a result has to wait: the screen is stopped, or the fragment state is already saved,
+     * which older Android versions do shortly before onStop.
+     */
+    private val mustHoldResults: Boolean
+        get() = screenStopped || isStateSaved
+
+    /**
+     * Keeps [deliver] for the next onStart if results have to wait now.
+     *
+     * Returns true when the caller must stop, because the result was held or dropped, and false
+     * when the result can be applied right away.
+     */
+    private fun holdResult(deliver: () -> Unit): Boolean {
+        if (!mustHoldResults) return false
+
+        // Without a view there is no screen to come back to: a new view starts the step afresh, so
+        // the result is dropped.
+        if (view != null) heldResults.add(deliver)
+        return true
+    }
+
+    /**
+     * Delivers the held results in order of arrival, one per posted block.
+     *
+     * Posting keeps navigation out of onStart, where the fragment manager may still be executing
+     * transactions. It also lets a transaction queued by one result run before the next result is
+     * delivered, so nothing more is applied once the screen has been left.
+     */
+    private fun deliverHeldResults() {
+        if (heldResults.isEmpty()) return
+
+        view?.post {
+            // The screen may have stopped again since the post; the results then wait for the next
+            // onStart.
+            if (mustHoldResults || heldResults.isEmpty()) return@post
+
+            // Removed before it runs, so it cannot be delivered twice.
+            heldResults.removeAt(0).invoke()
+            deliverHeldResults()
+        }
+    }
+
+    /**
      * Apply state result: tracks completion when [shouldMove] is set, then moves to the next state
-     * and shows its message, if any
+     * and shows its message, if any. On a stopped screen all of this waits for the next onStart, or
+     * never happens if the view is destroyed first
      */
     fun applyStateResult(state: StateResult, shouldMove: Boolean = true) {
+        // Checked here as well as in showResult, because subclasses also call this directly or from
+        // callbacks that may fire late.
+        if (holdResult { applyStateResult(state, shouldMove) }) return
+
         // Completion is tracked only for DepositOptions and FinalSuccess. Callers pass shouldMove
         // false to skip it, though the navigation below still runs.
         if (shouldMove) {
